The class works out "milliseconds since the appliance was switched on" in three separate places: the switch-off refusal in `toggle`, the auto-off check in `live`, and the value `getTimeElapsed` reports to clients. Each spells out `System.currentTimeMillis() - timeStart` on its own, with redundant conditions around it. `getTimeElapsed` even reads the clock twice. The delay rule should be stated once and read plainly. Behaviour must not change: the same refusals, the same automatic switch-off, the same plant notifications and the same reported values, including -1.

Today the idea of elapsed time since switch-on is rebuilt inline wherever it is needed. `toggle` records `timeStart` when the appliance is off. Otherwise it tests `isOn && System.currentTimeMillis()-timeStart<DELAY`, inside an `else` branch that only runs when `isOn` is already true, so the `isOn &&` there is dead weight. `live` nests three conditions, with an `else return` that does nothing a fall-through would not. `getTimeElapsed` computes the same difference twice in one ternary: once to test it and once to return it.

I want one private helper, `sinceStart()`, that returns the long difference between now and `timeStart`. All three methods then use it. I place it right after the `timeStart` field so the field and its only reader sit together.

`toggle` becomes two flat checks. First, if the appliance is on and `sinceStart() < DELAY`, it returns false. Then, if it is off, it sets `timeStart`. This matches the old branching. When on, the old else-branch ran the same comparison. When off, the refusal cannot fire, because `isOn` is false, and `timeStart` is set exactly as before. Nothing between the checks changes `isOn`, so the order of the two ifs does not matter. The constructor comment about -1 stays true: an elapsed time is never below -1, so the refusal never holds for an undelayed appliance.

For `live` I considered dropping the elapsed check altogether and just calling `toggle()` whenever a delayed appliance is on, since `toggle` refuses early switch-offs by itself. I reject that. `Lamp` and `Schalter` override `toggle` and call `super.toggle()`, and their overrides probably do work of their own before or after that call. A `live` tick that invokes the override every time, and relies on the base refusal, could change what those subclasses do. So `live` keeps its guard, folded into one condition: `DELAY != -1 && isOn && sinceStart() >= DELAY`. Only then does it call `toggle()`. The overrides are reached in exactly the same situations as now. The Javadoc above `live` stays correct as written.

In `getTimeElapsed` I read the difference once into an int local and return it if positive, else -1. The old expression cast each difference separately, `(int)(...) > 0`, and the cast applies to the parenthesised subtraction before the comparison. The new local is therefore the same value the test used, and the existing comment still describes it. The one subtle difference is that the tested value and the returned value can no longer come from two clock readings a millisecond apart. That cannot yield -1 where the old code returned a positive number. The returned number simply equals the one that passed the test.

Some examples with DELAY 5000. An off request 3000 ms after switch-on gives `sinceStart()` 3000, and 3000 < 5000, so `toggle` returns false and the appliance stays on, as before. At 5000 ms the test fails, `isOn` flips to false and the plant is notified, as before. A `live` call at 4000 ms leaves the appliance alone because 4000 >= 5000 is false. At 5000 ms it calls `toggle`, which accepts. For an undelayed appliance with DELAY -1, `live` stops at the first condition, and `toggle` never refuses, because no long difference is below -1.

Edge cases stay as they were. A DELAY of 0 lets `live` switch off on the first tick, since any elapsed time is at least 0. Before the first switch-on `timeStart` is 0, so `sinceStart()` is the whole epoch time. The int cast in `getTimeElapsed` truncates it exactly as the inline cast did. The helper is private, so subclasses and the remote interface see no new surface.

A test should pin down a few things for an appliance with a delay. A switch-off just before the delay is refused and leaves `isOn()` true. A switch-off at or after the delay is accepted. `live` at both points matches that. Switching on is always accepted. For an appliance without a delay, `live` should never change state, and `toggle` should always flip it. `getTimeElapsed` should return -1 immediately after switch-on in the same millisecond and a positive value later.

@@ -114,6 +114,13 @@
      * Set on each switch-on and left unchanged on switch-off.
      */
     private long timeStart = 0;
+
+    /**
+     * Milliseconds since the last switch-on.
+     */
+    private long sinceStart() {
+        return System.currentTimeMillis() - timeStart;
+    }
 
     static {
         // Any IOException ends this block, leaving every class after the failing read without an
@@ -158,11 +165,10 @@
      * switch-on fails and one at 5000 ms succeeds.
      */
     public boolean toggle() {
+        if (isOn && sinceStart() < DELAY)
+            return false;
         if (!isOn)
             timeStart = System.currentTimeMillis();
-        else
-            if (isOn && System.currentTimeMillis()-timeStart<DELAY)
-                return false;
 
         isOn = !isOn;
         // Switches are not reported to the power plant; every other appliance is reported on each
@@ -175,7 +181,8 @@
     public int getTimeElapsed() throws RemoteException {
         // Milliseconds since the last switch-on, or -1 when the int difference is not positive, as
         // in the same millisecond the appliance came on.
-        return (int)(System.currentTimeMillis() - timeStart)>0? (int)(System.currentTimeMillis() - timeStart) : -1;
+        int elapsed = (int) sinceStart();
+        return elapsed > 0 ? elapsed : -1;
     }
 
     /**
@@ -184,13 +191,8 @@
      * 5000, a call at 4000 ms does nothing and one at 5000 ms switches off.
      */
     public void live() throws RemoteException {
-        if(DELAY!=-1) {
-            if(isOn) {
-                if(System.currentTimeMillis()-timeStart>=DELAY)
-                    toggle();
-            }else
-                return;
-        }
+        if (DELAY != -1 && isOn && sinceStart() >= DELAY)
+            toggle();
     }
 
     /**
